The event detail screen formats the start and end times in the time zone the user picked in the schedule settings, but it formats the alarm time in the device's own zone. Nothing on screen says which zone a time belongs to. When the two zones differ, the start, end and alarm lines can sit hours apart with no hint why, and a traveller cannot tell when the event really happens. When the chosen zone differs from the device's, each timed line should show a short name for its zone. When the zones agree, the screen should look exactly as it does today.

Today initVariable reads the user's chosen zone ID into mTimeZone through Utils.getTimeZone. initData then swaps the JVM default to that zone inside a synchronized block, builds the start and end strings with DateUtils, and restores the default with setDefault(null). The alarm time is formatted outside that block by the yyyyMMddHHmm SimpleDateFormat field, so it comes out in the device's default zone. Each of these choices makes sense on its own, and the field comment states the alarm behaviour on purpose. The combined result is still confusing, because three lines on one screen can use two different zones and none of them says so.

The cause is plain: the formatted text has no zone information. The DateUtils flags used here (FORMAT_SHOW_TIME, FORMAT_CAP_NOON_MIDNIGHT, optionally FORMAT_24HOUR) give only a clock time. The SimpleDateFormat pattern "yyyy-MM-dd HH:mm" has no zone letter either.

I can see two ways to remove the confusion. One is to move the alarm onto the chosen zone so that everything agrees. But the alarm fires by the device clock through AlarmManager, and the existing comment says the device-zone display is deliberate, so changing it would alter a result this task does not ask about. The other way is to leave every time in its current zone and say which zone that is. I take the second. It changes nothing when the zones agree, and it tells the truth when they do not.

The label should only appear when it carries information. So initVariable resolves two TimeZone objects. The first is the device zone, taken with TimeZone.getDefault() before initData ever touches the default. The second is the event zone, taken from TimeZone.getTimeZone(mTimeZone). I compare them with hasSameRules, not by ID. Two IDs can name zones with identical offsets and transitions, and a label would tell the user nothing in that case. The boolean result decides whether any label is shown. Resolving the event zone here does not change failure behaviour: initData already calls TimeZone.getTimeZone(mTimeZone) on the same value during the same onCreate, so anything that would throw already throws.

The label comes from one small private helper. It takes a zone and an instant and returns an empty string when labels are off. Otherwise it returns a space and the zone's short display name in parentheses. The name comes from getDisplayName with TimeZone.SHORT and Locale.getDefault(). The daylight argument is zone.inDaylightTime at that instant, so summer and winter names come out correctly. The helper is given an explicit zone and never reads the JVM default. That matters because the start and end labels are computed inside the synchronized block while the default is swapped, and the alarm label is computed outside it.

I give start and end separate labels rather than one shared label. An event can cross a daylight-saving change, and then the short names of its two ends differ. A single label would be wrong for one of them.

All-day events keep their current text, the date followed by the fixed all-day word. They name whole days, not moments, and a zone name after "全天" would read oddly and explain nothing. The labels are still computed in the block before the allDay branch, but only the timed branch appends them. Both timed cases get them: the ", " joiner used when the formatted dates match, and the space joiner used otherwise.

For the alarm line, the label uses the device zone and the alarm_millis instant, appended after the SimpleDateFormat output. The zero check that skips the line when there is no alarm stays in front of it, so an event without an alarm still leaves that TextView with its layout text. I also extend the field comment on yyyyMMddHHmm and the class header so they mention the label. I add an import for java.util.Locale. TimeZone and Date are already imported.

Here is an example with matching zones: both the chosen zone and the device are Asia/Shanghai, for a timed event whose two ends fall on the same date. hasSameRules is true, so the helper returns an empty string everywhere. The start line is the date string, ", ", and the time string, exactly as now, and the alarm line is still just "yyyy-MM-dd HH:mm". Nothing a user or test sees changes in this case, which is the common case.

Here is an example with different zones: the chosen zone is America/New_York, the device is in Asia/Shanghai, and an event runs from a Saturday evening to Sunday morning across the November daylight-saving change. Today the start line reads like the date, a space, and "19:00", with no zone shown. With the change, the start line gets " (EDT)" appended and the end line gets " (EST)", in an English locale. The alarm line gets the device zone's short name for that instant. Other locales probably render the short names differently, for example as GMT offsets, but the structure is the same.

Some edge cases. If the stored ID is unknown, TimeZone.getTimeZone falls back to GMT. On a device not in GMT, the label then honestly shows that the times are in GMT, which is better than the current silent mismatch. Other users of the TimeZone class lock are not affected, because the helper neither reads nor sets the default. The edit and delete paths are untouched: the values passed to EditEventActivity and to DbHelper.deleteEvent are the raw event fields, not the displayed text. AlarmReceiver launches this screen with the same event extra as before, so it needs no change.

A test should pin down three things. With equal zones, the start, end and alarm texts must match the current output exactly. With differing zones, the timed start and end lines must end with a parenthesised zone name, and the alarm line must end with the device zone's name. An event spanning a daylight-saving transition must produce different start and end labels. An all-day event in differing zones should still show no label.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule event, which arrives in the launching Intent as the Serializable extra
  * "event": its title, alarm time, shared members, and start and end lines formatted in the user's
- * chosen time zone. onCreate runs initVariable, initView, initData and initListener in that order,
+ * chosen time zone. When that zone differs from the device's, every shown time carries the short
+ * name of its zone. onCreate runs initVariable, initView, initData and initListener in that order,
  * because each step uses fields or views set by the step before. The back button closes the
  * screen. The trash button asks for confirmation, then deletes the event on the server, in the
  * local database and in AlarmManager. The edit button hands the event's fields to
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,8 +68,22 @@
 	private BaseApplication mApplication;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The zone that mTimeZone names, and the device's own default zone as it was before initData
+	 * swaps the default. Start and end times are formatted in the first, the alarm time in the
+	 * second.
+	 */
+	private TimeZone mEventTimeZone;
+	private TimeZone mDeviceTimeZone;
+	/**
+	 * True when the two zones above follow different rules. Each displayed time then carries a
+	 * short name of the zone it is shown in, because otherwise the start, end and alarm lines
+	 * could silently be in different zones.
+	 */
+	private boolean mShowTimeZone;
+	/**
 	 * This formatter is used outside the block in initData that swaps the default zone, so the
-	 * alarm time is shown in the device's default time zone.
+	 * alarm time is shown in the device's default time zone, labelled with that zone when
+	 * mShowTimeZone is set.
 	 */
 	private SimpleDateFormat yyyyMMddHHmm=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	@Override
@@ -101,6 +117,12 @@
 		// Holds a time zone ID that initData applies as the JVM default only while it formats the
 		// start and end times.
 		mTimeZone = Utils.getTimeZone(this, null);
+		// Read before initData touches the default, so this is the device's own zone.
+		mDeviceTimeZone = TimeZone.getDefault();
+		mEventTimeZone = TimeZone.getTimeZone(mTimeZone);
+		// Comparing rules rather than IDs keeps two IDs with identical offsets and transitions
+		// from showing a label that tells the user nothing.
+		mShowTimeZone = !mEventTimeZone.hasSameRules(mDeviceTimeZone);
 		mAQuery= new AQuery(this);
 		mBtnDelete=(ImageButton)findViewById(R.id.title_right);
 		mBtnBack=(ImageButton)findViewById(R.id.title_left);
@@ -115,7 +137,7 @@
 		// gives it.
 		if (mEvent.alarm_millis!=0) {
 			Date date=new Date(mEvent.alarm_millis);
-			mTxtAlarmTime.setText(yyyyMMddHHmm.format(date));
+			mTxtAlarmTime.setText(yyyyMMddHHmm.format(date)+timeZoneLabel(mDeviceTimeZone, mEvent.alarm_millis));
 		}
 		
 		// Each comma-separated entry must contain a '|' with text after it, because index 1 of the
@@ -164,15 +186,20 @@
 			String startTimeString=DateUtils.formatDateTime(this, mEvent.startMillis, flagsTime);
 			String endTimeString=DateUtils.formatDateTime(this, mEvent.endMillis, flagsTime);
 			// Timed events join date and time with ", " when both ends fall on the same formatted
-			// date, and with a space otherwise. All-day events show the date followed by a fixed
-			// all-day label instead of a time.
+			// date, and with a space otherwise, and each time is followed by its zone label, which
+			// is empty unless mShowTimeZone is set. Start and end get their own label because a
+			// daylight-saving change between them changes the zone's short name. All-day events
+			// show the date followed by a fixed all-day label instead of a time and get no zone
+			// label, since they name whole days rather than moments.
+			String startZoneString=timeZoneLabel(mEventTimeZone, mEvent.startMillis);
+			String endZoneString=timeZoneLabel(mEventTimeZone, mEvent.endMillis);
 			if (!mEvent.allDay) {
 				if (startDateString.equals(endDateString)) {
-					mTxtStartTime.setText(startDateString+", "+startTimeString);
-					mTxtEndTime.setText(endDateString+", "+endTimeString);
+					mTxtStartTime.setText(startDateString+", "+startTimeString+startZoneString);
+					mTxtEndTime.setText(endDateString+", "+endTimeString+endZoneString);
 				}else {
-					mTxtStartTime.setText(startDateString+" "+startTimeString);
-					mTxtEndTime.setText(endDateString+" "+endTimeString);
+					mTxtStartTime.setText(startDateString+" "+startTimeString+startZoneString);
+					mTxtEndTime.setText(endDateString+" "+endTimeString+endZoneString);
 				}
 			}else {
 				if (startDateString.equals(endDateString)) {
@@ -185,6 +212,20 @@
 			}
 			 TimeZone.setDefault(null);
 		}
+	}
+
+	/**
+	 * Returns " (name)" with the short display name that zone uses at millis, taking daylight
+	 * saving at that instant into account, or an empty string when mShowTimeZone is false. The
+	 * zone is passed explicitly, so the result does not depend on the JVM default that initData
+	 * swaps.
+	 */
+	private String timeZoneLabel(TimeZone zone, long millis) {
+		if (!mShowTimeZone) {
+			return "";
+		}
+		boolean daylight=zone.inDaylightTime(new Date(millis));
+		return " ("+zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())+")";
 	}
 
 	private void initView() {
